Each short URL type has its facts repeated across the enum: its number is written beside the constant, again in the lookup by number, and is implied by declaration order, while a separate list decides which types are offered. These can drift apart silently, so a type added with one of them missed reports the wrong number or cannot be looked up. A type should be described once, where it is declared, with its number, lookup and list position following from that. Every existing type must keep today's results, including the unused entry being left out.

The enum describes each short URL type in several unconnected places. The number is passed to the constructor, value() ignores it and returns ordinal(), getEnum(int) spells the same numbers out again as switch cases, and allEnums lists by hand the constants that are offered. The comment on value() says that the ordinal, the constructor index and the switch cases all match, which is true today only because someone kept them that way.

What bothers me is how quietly this fails. Suppose a further type is declared after DomainLink with the number 5. It compiles with nothing else touched, yet value() gives 4, because that is its ordinal, getEnum(5) falls into the default case and returns null, and index() throws because the constant is missing from allEnums. That is three wrong answers from a declaration that looks complete.

The declaration should therefore carry everything. Each constant already states its number, and the only other fact that cannot be derived is whether it is offered. Unused_0 is the one that is not. I add that as a second constructor argument, a boolean called offered, so the exclusion is written beside the constant instead of being implied by its absence from a list further down.

I considered treating any number above zero as offered, which needs no flag. It gives the right result for the four constants, but it hides a decision inside an arithmetic accident, and a type retired later with a number of 2 or 3 could not be expressed. In the same spirit I do not compute the list position as the number minus one, since that only works while the numbers have no gaps.

allEnums is then built by collectOffered(), which walks values() in declaration order, counts the offered constants, fills an array of that size and records each constant's place in a position field. Two passes keep it to a plain array with no collection to import. The result is BuddyLink, GroupLink, DomainLink, the same three entries in the same order as the handwritten list. getAllEnums() keeps returning that one array as it does now.

Initialization order deserves a check, because a static method is now called while the enum class is being set up. Enum constants are constructed before any static field that follows them, and values() is usable by that point, so collectOffered() sees all four fully built constants. The position field starts at -1 through its instance initializer, which runs during construction, so the later assignment from the static method is not overwritten.

For value() I return the declared number. The ordinals are 0, 1, 2 and 3 and the constructor arguments are the same, so no constant reports anything different. The difference only matters for a future constant whose number departs from its place in the declaration, and there the declared number is clearly the one that was meant. The above and below comparisons go through compareTo and so keep following declaration order, which I leave alone.

getEnum(int) becomes a search for an offered constant with the requested number. Taking 2 as input, the switch returns GroupLink today; the loop skips Unused_0, passes BuddyLink because its number is 1, and returns GroupLink. Taking 0, the switch has no such case and returns null, and the loop must do the same. Without the check on offered it would find Unused_0 and hand callers a constant they have never received from here, so that condition is essential.

I search values() there and not allEnums, although the latter holds exactly the right constants. getAllEnums() gives callers the array itself, so anything that overwrote a slot would start to influence lookup by number, which the switch is immune to. Going through values() with the flag keeps that independence. Scanning four constants costs nothing worth worrying about.

index() currently looks for the constant by name in allEnums and throws a RuntimeException when it is absent. With the position recorded up front it only has to return it. GroupLink gives 1 in both versions, since it is the second offered constant. Unused_0 never gets a position, stays at -1, and still throws the same exception type with the same "can't find enum index..." text. The comment above the method remains accurate.

The public surface does not move. ShortenUrlCoreEbo and ShortenUrlCoreQueryBean each declare a urlType field of this type initialised to null, and both go on compiling because the type and its constant names are untouched. The constructor is private, so its extra argument concerns nobody outside. The comment on value() has to lose its mention of cases, and the opening comment should explain the new rule for being offered.

A test should pin the results that must not shift: value() for all four constants, getEnum(int) for 1 to 3, null for 0, 4 and -1, the exact order of getAllEnums(), and the exception for Unused_0.index(). A general check is worth having too, that every entry of getAllEnums() comes back from getEnum(value()) and that its index() equals its place in the array. That would also catch two offered types declared with the same number, where the search returns the first and the second becomes unreachable.

@@ -1,7 +1,8 @@
 /*
- * Localizable enum of short URL types. Unused_0 occupies ordinal 0 and is excluded from allEnums,
- * whose three entries drive getAllEnumLocalizedName and index(). Labels come from the
- * bdd_shorturltypeenum string array at each constant's index, which equals its ordinal.
+ * Localizable enum of short URL types. Each constant declares its number and whether it is offered.
+ * Unused_0 holds number 0 and is not offered, so it is left out of allEnums, whose entries drive
+ * getAllEnumLocalizedName. Labels come from the bdd_shorturltypeenum string array at each
+ * constant's number.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -11,16 +12,32 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum ShortUrlTypeEnum implements L10NEnum {
-    Unused_0(0),
-    BuddyLink(1),
-    GroupLink(2),
-    DomainLink(3);
+    Unused_0(0, false),
+    BuddyLink(1, true),
+    GroupLink(2, true),
+    DomainLink(3, true);
 
-    private static ShortUrlTypeEnum[] allEnums = { 
-        BuddyLink,
-        GroupLink,
-        DomainLink,
-    };
+    private static ShortUrlTypeEnum[] allEnums = collectOffered();
+
+    /**
+     * Gathers the offered constants in declaration order and records each one's position. Runs
+     * once, during class initialization, when all constants are already constructed.
+     */
+    private static ShortUrlTypeEnum[] collectOffered() {
+        int count = 0;
+        for (ShortUrlTypeEnum type : values()) {
+            if (type.offered) {
+                type.position = count++;
+            }
+        }
+        ShortUrlTypeEnum[] result = new ShortUrlTypeEnum[count];
+        for (ShortUrlTypeEnum type : values()) {
+            if (type.offered) {
+                result[type.position] = type;
+            }
+        }
+        return result;
+    }
 
     public static ShortUrlTypeEnum[] getAllEnums() {
         return allEnums;
@@ -35,30 +52,30 @@
     }
 
     /**
-     * For these constants the ordinal matches both the constructor index and the getEnum(int)
-     * cases: DomainLink gives 3, and getEnum(3) returns DomainLink.
+     * The number declared with the constant, which getEnum(int) accepts for offered constants:
+     * DomainLink gives 3, and getEnum(3) returns DomainLink.
      */
     public int value() {
-        return ordinal();
+        return index;
     }
 
-    private ShortUrlTypeEnum(int index) {
+    private ShortUrlTypeEnum(int index, boolean offered) {
         this.index = index;
+        this.offered = offered;
     }
 
     private int index;
+    private boolean offered;
+    // place in allEnums, -1 for a constant that is not offered
+    private int position = -1;
 
     public static ShortUrlTypeEnum getEnum(int value) {
-        switch (value) {
-        case 1:
-            return BuddyLink;
-        case 2:
-            return GroupLink;
-        case 3:
-            return DomainLink;
-        default:
-            return null;
+        for (ShortUrlTypeEnum type : values()) {
+            if (type.offered && type.index == value) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
@@ -82,12 +99,10 @@
      * throws.
      */
     public int index() {
-        for (int i = 0; i < allEnums.length; i++){
-            if (allEnums[i].name().equals(name())){
-                return i;
-            }
+        if (position < 0) {
+            throw new RuntimeException("can't find enum index...");
         }
-        throw new RuntimeException("can't find enum index...");
+        return position;
     }
 
     @Override
